The countdown and clock tests leave real gaps. The main countdown test reuses the same views and listener after stopping the long timer, so nothing checks that a stopped timer stops ticking or never completes. Carrying into larger units when the reading rounds up is checked at only one point. A running timer crossing an hour boundary is never exercised. The clock test checks only its seconds field, and never shows a hidden clock again. I want focused cases for each of these, so a regression in rounding, stopping or restarting fails a test that names it.

The countdown test does two jobs in one method. First it drives a timer of 26 h 1 min 2.5 s and checks three readings: "01 02 01 03" at the start, "01 02 01 02" after 600 ms, and "01 02 00 00" after another 62 s. Then it calls timer.stop() and starts a second, 1500 ms timer on the same four views with the same listener. The comment says the long timer is stopped first so the later readings and the count come from the short timer. That is exactly the weakness. Because the short timer overwrites the views at once, a stop() that does nothing would go unnoticed. The long timer would keep ticking underneath, but its end is more than a day away, so it would never bump the counter within the test. Stopping is relied on and never verified.

I want stop() pinned down by its own test with fresh views. A 5000 ms timer, idled for 1500 ms, has 3.5 s left. That rounds up to "00 00 00 04". I use 1500 rather than 1000 on purpose. The existing test shows the reading changes 600 ms into a 2.5 s start, which means ticks land at least on whole-second boundaries of the remaining time. At 1500 ms the reading is 04 whether or not a tick fires on the exact boundary. After stop() I idle 10 s, well past where the timer would have ended. Then the reading should still be "00 00 00 04" and the counter should still be 0. With a broken stop the views would read "00 00 00 00" and the counter would be 1.

The rounding rule comes from the countdown test's javadoc: remaining time is shown rounded up to whole seconds and split into two-digit fields. Today only one carry is checked, 93599.9 s becoming exactly 1 day 2 h. The other carries are just as likely to break: seconds into minutes, minutes into hours, hours into days. So I add a test that reads only the first value of several short-lived timers. 59100 ms should read "00 00 01 00", 3599500 ms "00 01 00 00", and 86399200 ms "01 00 00 00". Two more cases pin the rounding itself. A whole 60000 ms stays "00 00 01 00", but 60001 ms already reads "00 00 01 01". The last case is what separates rounding up from rounding to nearest, which would give "00 00 01 00".

For those readings I want a small helper that starts a timer on fresh views, takes the joined text before any time passes, and stops the timer again. Without the stop, each probe would leave ticks queued on the paused main looper for the rest of the test. Since nothing is idled afterwards they would never run, but stopping keeps each probe self-contained. Reading before any idling is safe: the current test already asserts "01 02 01 03" right after start() with no idleFor, so the first reading is set synchronously.

The carry also has to go back down while the timer runs, and only the start-of-timer readings are checked today. I take a 3600500 ms timer. It starts at "00 01 00 01", since 3600.5 s rounds up to 3601 s. After 600 ms, 3599.9 s remain and round up to exactly 3600 s, giving "00 01 00 00". A further 1000 ms leaves 3598.9 s, which rounds up to 3599 s, giving "00 00 59 59". This mirrors the 2.5 s to 600 ms step the existing test already relies on. It adds the one case where three fields change on the same tick.

The completion half of the old method stays as its own test with every original assertion. The 1500 ms timer reads "00 00 00 02", then after 2000 ms reads "00 00 00 00" with one completion. After 5000 more ms the count is still one. Splitting it off means the long test no longer needs the comment about reusing views, and that comment would be false once the short timer moves out. So the long test now ends with a check that the counter is still 0, more than a day from its end, and then stops its timer. The method name drops "AndCompletesAtTheEnd" and its javadoc drops the completion clause, since completion now has its own test.

Once every countdown test builds four views and a counting listener, the anonymous listener class would appear five times. I factor it into a helper that takes the one-element array and returns a listener that increments it. That helper carries over the comment about why an array is used. I also add a helper that returns four fresh TextViews, and an overload of countdown that takes the four as an array in day, hour, minute, second order. The overload just delegates to the existing five-argument countdown, which stays as it is because the long test still calls it with named views. The text helper already takes varargs, so it accepts the array unchanged.

The clock test has a similar blind spot. Its loop reuses one variable for all four children, and after the loop only the S view is kept. So only "03" in the seconds field is ever checked, and a clock that wrote the wrong hours or days would pass. I keep all four views in an array built from the same ids in the same order. Then the whole reading can be checked: "00 00 00 03" right after startCountdown with a deadline 3 s ahead. The "03" check on the seconds field stays as it is.

The clock test also jumps straight from 3 s to 3.5 s later, so it never sees the clock mid-count. I split the 3500 ms idle into 1500 and 2000. After 1500 ms, 1.5 s remain, so the clock should still be visible, read "00 00 00 02", and have no completion yet. After the remaining 2000 ms it is gone with one completion, as before. The total time advanced, and so every later check, stays the same.

The last clock case is showing again. The test ends with a past deadline leaving the clock hidden, but a hidden clock given a new future deadline is never checked. I start one 1 day 2 h 1 min 2 s ahead. The clock should become visible and read "01 02 01 02". 1500 ms later 93660.5 s remain, which rounds up to "01 02 01 01".

I deliberately make no claim about the completion count after the past-deadline start. Nothing here says whether a deadline already in the past fires the listener, and asserting either way would be guessing. The count is checked only before that call.

I keep the new clock checks inside the existing clock test rather than starting a second clock test. That test registers an AccessManager in Manager.Registry. The registry is probably static state that Robolectric does not reset between tests, so registering it from two tests could collide. One test with a longer script avoids that question.

The paging, header adapter, video controller, loading layout and pager dot tests are untouched. The class header gains a sentence saying the countdown tests share helpers for the fields and the counting listener. Everything new calls only what the file already calls, CountdownTimer's constructor, setters, start and stop, and ClockView.startCountdown, plus java.util.Date and the looper idling already in use, so no import changes.

@@ -5,7 +5,8 @@
  * and pager dots. Each test builds its views in code and attaches them where layout matters. It
  * then calls idleFor to move time forward, so posted ticks, layout passes and smooth scrolls run
  * before the assertions. The text helper joins several views' texts into one string, so a whole
- * countdown reading is checked in one assertion.
+ * countdown reading is checked in one assertion; the countdown tests share helpers for the four
+ * fields and for a listener that counts completions.
  */
 package com.garlavo.event.core.ui.widget;
 
@@ -55,24 +56,17 @@
 
     /**
      * The timer is expected to show remaining time rounded up to whole seconds, split into
-     * two-digit day, hour, minute and second fields, and to call its listener once when it reaches
-     * zero.
-     */
-    @Test
-    public void countdownShowsTwoDigitUnitsEachSecondAndCompletesAtTheEnd() {
+     * two-digit day, hour, minute and second fields, and to update the reading as each second
+     * passes.
+     */
+    @Test
+    public void countdownShowsTwoDigitUnitsEachSecond() {
         TextView days = new TextView(activity);
         TextView hours = new TextView(activity);
         TextView minutes = new TextView(activity);
         TextView seconds = new TextView(activity);
-        // A one-element array lets the anonymous listener bump a counter that the test can read
-        // afterwards.
         final int[] completed = {0};
-        CountdownTimer.AccessListener listener = new CountdownTimer.AccessListener() {
-            @Override
-            public void onCompleted() {
-                completed[0]++;
-            }
-        };
+        CountdownTimer.AccessListener listener = counting(completed);
         // 26 h 1 min 2.5 s is 1 day 2 h 1 min 2.5 s; the 2.5 s shows as 03 because the reading
         // rounds up.
         CountdownTimer timer = countdown(((26 * 60 + 1) * 60 + 2) * 1000L + 500, days, hours,
@@ -85,56 +79,134 @@
         // exactly 1 day 2 h, hence 01 02 00 00.
         idleFor(62 * 1000);
         assertEquals("01 02 00 00", text(days, hours, minutes, seconds));
-        // The long timer is stopped before the same views and listener are reused, so the readings
-        // and the count below come from the 1500 ms timer.
+        // A day and more from its end, the long timer has not completed.
+        assertEquals(0, completed[0]);
         timer.stop();
-
-        countdown(1500, days, hours, minutes, seconds, listener).start();
+    }
+
+    /**
+     * A short timer reaches 00 00 00 00 and calls its listener once when it reaches zero, however
+     * long the looper idles afterwards.
+     */
+    @Test
+    public void shortCountdownReachesZeroAndCompletesOnce() {
+        TextView[] fields = newFields();
+        final int[] completed = {0};
+        countdown(1500, fields, counting(completed)).start();
         // 1.5 s rounds up to 02.
-        assertEquals("00 00 00 02", text(days, hours, minutes, seconds));
+        assertEquals("00 00 00 02", text(fields));
         idleFor(2000);
-        assertEquals("00 00 00 00", text(days, hours, minutes, seconds));
+        assertEquals("00 00 00 00", text(fields));
         assertEquals(1, completed[0]);
         // Idling well past the end checks that completion is still counted once.
         idleFor(5000);
         assertEquals(1, completed[0]);
     }
 
+    /**
+     * Rounding up carries into the larger units, so a remaining time a fraction of a second short
+     * of a whole minute, hour or day reads as that unit with zeros below it, while a time just
+     * past a whole second reads one second more.
+     */
+    @Test
+    public void countdownRoundingCarriesIntoTheLargerUnits() {
+        // 59.1 s rounds up to 60 s, exactly 1 min.
+        assertEquals("00 00 01 00", firstReading(59100L));
+        // 59 min 59.5 s rounds up to 3600 s, exactly 1 h.
+        assertEquals("00 01 00 00", firstReading(3599500L));
+        // 23 h 59 min 59.2 s rounds up to 86400 s, exactly 1 day.
+        assertEquals("01 00 00 00", firstReading(86399200L));
+        // A whole 60 s stays as it is; 1 ms more already reads 61 s.
+        assertEquals("00 00 01 00", firstReading(60000L));
+        assertEquals("00 00 01 01", firstReading(60001L));
+    }
+
+    /**
+     * A running timer moves the carry back down as time passes: the hour field drops to 00 and
+     * the minute and second fields jump to 59 on the same tick.
+     */
+    @Test
+    public void runningCountdownCrossesAnHourBoundary() {
+        TextView[] fields = newFields();
+        // 1 h 0.5 s rounds up to 1 h 1 s.
+        CountdownTimer timer = countdown(3600500L, fields, counting(new int[1]));
+        timer.start();
+        assertEquals("00 01 00 01", text(fields));
+        // 3599.9 s remain, which rounds up to exactly 1 h.
+        idleFor(600);
+        assertEquals("00 01 00 00", text(fields));
+        // 3598.9 s remain, which rounds up to 59 min 59 s.
+        idleFor(1000);
+        assertEquals("00 00 59 59", text(fields));
+        timer.stop();
+    }
+
+    /**
+     * Once stopped, a timer leaves its last reading on the views and never calls its listener,
+     * even when the looper idles past the point where it would have ended.
+     */
+    @Test
+    public void stoppedCountdownKeepsItsLastReadingAndNeverCompletes() {
+        TextView[] fields = newFields();
+        final int[] completed = {0};
+        CountdownTimer timer = countdown(5000, fields, counting(completed));
+        timer.start();
+        // 3.5 s remain, which rounds up to 04.
+        idleFor(1500);
+        assertEquals("00 00 00 04", text(fields));
+        timer.stop();
+        // 10 s is well past the 5 s end the timer would have reached.
+        idleFor(10 * 1000);
+        assertEquals("00 00 00 04", text(fields));
+        assertEquals(0, completed[0]);
+    }
+
     @Test
     public void clockCountsDownToItsDeadlineAndHidesItselfAtTheEnd() {
         Manager.Registry.register("lib.manager.api", new AccessManager());
         ClockView clock = new ClockView(activity, null);
-        TextView seconds = null;
-        // The four children carry the ids the clock reads for days, hours, minutes and seconds;
-        // after the loop, seconds holds the last one, the S view.
-        for (int id : new int[] {R.id.text_Clock_D, R.id.text_Clock_H, R.id.text_Clock_M, R.id.text_Clock_S}) {
-            seconds = new TextView(activity);
-            seconds.setId(id);
-            clock.addView(seconds);
+        // The four children carry the ids the clock reads for days, hours, minutes and seconds, in
+        // that order, so the whole reading can be checked at once.
+        int[] ids = {R.id.text_Clock_D, R.id.text_Clock_H, R.id.text_Clock_M, R.id.text_Clock_S};
+        TextView[] fields = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            fields[i] = new TextView(activity);
+            fields[i].setId(ids[i]);
+            clock.addView(fields[i]);
         }
         final int[] completed = {0};
-        clock.setOnCompletedListener(new CountdownTimer.AccessListener() {
-            @Override
-            public void onCompleted() {
-                completed[0]++;
-            }
-        });
+        clock.setOnCompletedListener(counting(completed));
         activity.setContentView(clock);
         // Once attached and laid out with no deadline set, the clock is expected to be hidden.
         idleFor(100);
         assertEquals("no deadline", View.GONE, clock.getVisibility());
 
-        // A deadline 3 s ahead shows at once with 03 in the seconds field; 3.5 s later the clock
-        // is gone and the listener has fired once.
+        // A deadline 3 s ahead shows at once with 03 in the seconds field and zeros above it; 1.5 s
+        // later 1.5 s remain, which reads 02 while the clock stays shown.
         clock.startCountdown(new Date(System.currentTimeMillis() + 3000));
         assertEquals(View.VISIBLE, clock.getVisibility());
-        assertEquals("03", seconds.getText().toString());
-        idleFor(3500);
+        assertEquals("03", fields[3].getText().toString());
+        assertEquals("00 00 00 03", text(fields));
+        idleFor(1500);
+        assertEquals(View.VISIBLE, clock.getVisibility());
+        assertEquals("00 00 00 02", text(fields));
+        assertEquals(0, completed[0]);
+        // 3.5 s after the start the clock is gone and the listener has fired once.
+        idleFor(2000);
         assertEquals(View.GONE, clock.getVisibility());
         assertEquals(1, completed[0]);
         // A deadline already in the past leaves the clock hidden.
         clock.startCountdown(new Date(System.currentTimeMillis() - 1000));
         assertEquals(View.GONE, clock.getVisibility());
+
+        // A later deadline 1 day 2 h 1 min 2 s ahead shows the hidden clock again with every field
+        // filled; 1.5 s on, 93660.5 s remain and round up to 01 02 01 01.
+        clock.startCountdown(new Date(System.currentTimeMillis()
+                + ((26 * 60 + 1) * 60 + 2) * 1000L));
+        assertEquals(View.VISIBLE, clock.getVisibility());
+        assertEquals("01 02 01 02", text(fields));
+        idleFor(1500);
+        assertEquals("01 02 01 01", text(fields));
     }
 
     /**
@@ -150,6 +222,48 @@
         timer.setSecondsView(seconds);
         timer.setListener(listener, 0L);
         return timer;
+    }
+
+    /**
+     * Builds an unstarted timer over four fields in day, hour, minute, second order.
+     */
+    private static CountdownTimer countdown(long durationMs, TextView[] fields,
+            CountdownTimer.AccessListener listener) {
+        return countdown(durationMs, fields[0], fields[1], fields[2], fields[3], listener);
+    }
+
+    /**
+     * A listener that bumps the one-element array on each completion; the array lets the test read
+     * the count afterwards.
+     */
+    private static CountdownTimer.AccessListener counting(final int[] completed) {
+        return new CountdownTimer.AccessListener() {
+            @Override
+            public void onCompleted() {
+                completed[0]++;
+            }
+        };
+    }
+
+    /**
+     * Four fresh text views for the day, hour, minute and second fields.
+     */
+    private TextView[] newFields() {
+        return new TextView[] {new TextView(activity), new TextView(activity),
+                new TextView(activity), new TextView(activity)};
+    }
+
+    /**
+     * Starts a timer of the given length over fresh views, returns its reading before any time
+     * passes and stops it again so it leaves nothing on the looper.
+     */
+    private String firstReading(long durationMs) {
+        TextView[] fields = newFields();
+        CountdownTimer timer = countdown(durationMs, fields, counting(new int[1]));
+        timer.start();
+        String reading = text(fields);
+        timer.stop();
+        return reading;
     }
 
     /**
